Opening a chat from Lua through the JSON entry point cannot carry any text into that chat. The typed variant, lua_shareMessage, already takes a message and hands it to the single or group chat it opens. lua_startChatUI always passes null, so Lua code that speaks JSON has no way to do the same.

lua_startChatUI should accept an optional "message" inside "args" and pass it to single and group chats exactly as the typed variant does. Omitting it, or sending an empty string, must behave as it does today. Asking for a message on the conversation list, which cannot use one, should return the invalid-parameter failure rather than quietly ignoring the text.

lua_startChatUI parses the outer request, reads "args", and then picks up two keys: "chatUIType", which defaults to the list, and "targetId", which defaults to an empty string. It then calls shareMessage(chatUIType, targetId, null). The third argument is hard-coded to null. shareMessage forwards that argument to IMLuaBridgeProxy.chatTargetId for the single and group types, and the comment there already says it is null when the call comes from lua_startChatUI. The public typed entry lua_shareMessage passes a caller-supplied message through the same path. So the capability exists in this class, but only callers that can reach a typed Java signature can use it. That is the gap.

The fix should stay inside lua_startChatUI's argument parsing and follow the style the file already uses. That means an `argsJson.has(...)` check followed by `getString`, the same as for "targetId". The new key is "message". Lua callers must use that name, and it matches the parameter name of lua_shareMessage. A missing key or an empty string maps to null, so every request sent today reaches chatTargetId with exactly the same arguments as before. I use TextUtils.isEmpty because the rest of the method already treats empty strings as absent.

One alternative is a separate Lua entry point for "start chat with message". That would duplicate all of the outer/args parsing for no gain, because lua_startChatUI already carries the type and the target. Another alternative is to change shareMessage's signature or the typed lua_shareMessage. Neither needs to change: shareMessage already accepts the message, and lua_shareMessage is probably called from elsewhere by that exact signature.

The conversation list is the awkward case. In shareMessage, any type other than SINGLE or GROUP posts IMLuaBridgeProxy.gotoIMFragment(null) to the main handler, and the message is never looked at. If a Lua caller sends a message with type 0, or with no type at all, passing it silently would report success while the text vanished. Rejecting that combination with OMTResponseFailParameters is more honest, and it breaks no current caller, because nobody can send "message" through this entry point today. Rejecting happens before shareMessage runs, so nothing is posted to the main handler in that case.

That check has to use the same rule as shareMessage's branching. Only CHATUI_TYPE_SINGLE and CHATUI_TYPE_GROUP use the message. Every other value, including undefined numbers like 5, goes to the list. So the condition is a non-null message together with a type that is neither SINGLE nor GROUP. I am not adding a check that targetId is non-empty for single and group chats. That would change what existing requests get back, and it is a separate concern from carrying a message.

Here is a concrete request: args {"chatUIType":1,"targetId":"u42","message":"hi"}. Today the "message" key is ignored and the proxy gets chatTargetId("1", "u42", null). With the change it gets chatTargetId("1", "u42", "hi"), and the method still returns responseSuccess(""). Now take args {"chatUIType":0,"message":"hi"}. Today the list opens and success comes back. With the change the method returns responseFail(OMTResponseFailParameters) and nothing is posted. With args {"chatUIType":2,"targetId":"g1","message":""}, the empty message becomes null, so the call is chatTargetId("2", "g1", null), the same as today.

One edge case concerns types. If "message" holds something other than a string, getString behaves as it does for "targetId" already. A value that cannot be read as a string throws, and that ends in the existing catch with the crash response. That is consistent with how the method treats a malformed "targetId".

Several comments become false and need mending. The comment in shareMessage that says the message is null when the call comes from lua_startChatUI must now say the message may come from either entry point. The list branch in shareMessage should state that the message is not used there. That is why lua_startChatUI refuses the combination, while lua_shareMessage still drops it silently as it does today. The comment on the chatUIType default in lua_startChatUI should mention that a message is refused for the list. The javadoc on the CHATUI type constants should say that only SINGLE and GROUP take a message.

A test should cover four cases. First, a single-chat request with a message reaches chatTargetId with that exact string. Second, a request with no "message" key, and one with an empty message, both reach it with null. Third, a list request, with type 0 or with the type missing, that carries a non-empty message returns the parameter failure and does not post gotoIMFragment. Fourth, a list request without a message still opens the list and returns success.

@@ -29,7 +29,8 @@
 
     /**
      * Chat screen kinds read from "chatUIType"; any value other than SINGLE or GROUP, including
-     * one not listed here, opens the conversation list.
+     * one not listed here, opens the conversation list. Only SINGLE and GROUP take a "message";
+     * the list has nowhere to put one.
      */
     public static final int CHATUI_TYPE_LIST = 0;
     public static final int CHATUI_TYPE_SINGLE = 1;
@@ -198,7 +199,8 @@
                 return responseFail(OMTResponseFailParameters);
             }
             JSONObject argsJson = new JSONObject(args);
-            // Without "chatUIType" the list view opens, and then an empty targetId is never used.
+            // Without "chatUIType" the list view opens, and then an empty targetId is never used
+            // and a non-empty "message" is refused.
             int chatUIType = CHATUI_TYPE_LIST;
             if (argsJson.has("chatUIType")) {
                 chatUIType = argsJson.getInt("chatUIType");
@@ -207,9 +209,24 @@
             if (argsJson.has("targetId")) {
                 targetId = argsJson.getString("targetId");
             }
+            // Optional text handed to the opened chat, the same value lua_shareMessage takes.
+            // Absent or empty means null, which is what this method always passed before.
+            String message = null;
+            if (argsJson.has("message")) {
+                String messageArg = argsJson.getString("message");
+                if (!TextUtils.isEmpty(messageArg)) {
+                    message = messageArg;
+                }
+            }
+            // The list view takes no message, so asking for one there is a parameter error
+            // instead of the text being dropped without notice.
+            if (message != null && chatUIType != CHATUI_TYPE_SINGLE
+                    && chatUIType != CHATUI_TYPE_GROUP) {
+                return responseFail(OMTResponseFailParameters);
+            }
             // shareMessage reports false only when an error is thrown at once, so here it becomes
             // the crash response.
-            if (!shareMessage(chatUIType, targetId, null)) {
+            if (!shareMessage(chatUIType, targetId, message)) {
                 return responseFail(OMTResponseFailCash);
             }
             return responseSuccess("");
@@ -230,15 +247,16 @@
     private static boolean shareMessage(int chatUIType, String targetId, String message) {
         try {
             // Single and group chats use the same proxy call; the type is passed as its decimal
-            // string, so "1" or "2", with the target id and an optional message (null when called
-            // from lua_startChatUI).
+            // string, so "1" or "2", with the target id and an optional message (null when the
+            // caller gave none, whether through lua_shareMessage or lua_startChatUI's "message").
             if (chatUIType == CHATUI_TYPE_SINGLE) {
                 IMLuaBridgeProxy.chatTargetId(String.valueOf(chatUIType), targetId, message);
             } else if (chatUIType == CHATUI_TYPE_GROUP) {
                 IMLuaBridgeProxy.chatTargetId(String.valueOf(chatUIType), targetId, message);
             } else {
                 // The list view is opened through the main handler, so this branch returns true
-                // before it appears.
+                // before it appears. The message is not used here; lua_startChatUI refuses one for
+                // the list, while lua_shareMessage still drops it.
                 ChatManager.Instance().getMainHandler().post(() -> {
                     IMLuaBridgeProxy.gotoIMFragment(null);
                 });
